When a board has no more pages, the gallery code goes quiet. Calling the "load more" helper with the end cursor returns without telling the listener anything. A response whose next cursor marks the end looks the same as any other page. A screen therefore cannot tell "nothing more to load" apart from "nothing happened", so it cannot hide a footer spinner or stop asking. Listeners that want to know should be told when the end is reached. Listeners that do not opt in must behave exactly as they do now.

Today `addMoreImage` treats a cursor of "0" as the end of the list. It checks `"0".equals(curCursor)` and returns at once. There is no `preMore`, no request and no callback of any kind. On the success path, `getItemListAndSetCursor` hands `result.getNextCursor()` to `setCursor` and returns the items, and `handleMessageForSuccess` passes them on through `addItem`. The helper itself never looks at the next cursor. So whether the board is exhausted is known only implicitly: the caller stores "0" and, on its next try, gets silence.

That silence is the gap. A gallery screen that shows a "loading more" footer or keeps calling on scroll has no signal to stop. It would have to hard-code the same "0" check the helper already owns. The knowledge of what the end cursor looks like lives here, so the end-of-list notice should come from here too.

The obvious way would be a fifth method on `MoreImageListener`. The gallery view's private `AddMoreImageListener` implements that interface with exactly the four current methods, so a new abstract method would break it. A default method would rely on a Java 8 language level that I would rather not assume for this Android build. Instead I add a small separate interface, `EndOfListListener`, with a single `onNoMoreImage()` method. A listener opts in by implementing both. The helper checks with `instanceof` before calling. Existing listeners are not touched and see no difference.

I also considered calling `postMore` on the early return, so the caller would at least get some callback. That would change the existing pairing, though. Today `postMore` only follows a request that `preMore` announced, and a caller may well be counting on that balance. Reusing `setCursor` as the signal is no better, because it would leave the caller to interpret the magic value itself, which is the thing I want to avoid.

To keep the value in one place, I give the literal "0" a name, `END_CURSOR`, and add a private `isEndCursor` check. The early return and the success path then use the same test. A private `notifyNoMoreImage` helper holds the `instanceof` check and the cast. Since `instanceof` is false for null, a null listener needs no separate test, which matches how the rest of the method already tolerates a null `mil`.

There are two moments when the listener should hear about the end. The first is the early return. When `addMoreImage` is called with "0", it still returns before `preMore` and before any request, but it first calls `notifyNoMoreImage(mil)`. This fires every time the helper is called with the end cursor. That is deliberate: a caller that keeps asking keeps being told, and the call costs nothing. The second is a successful response whose next cursor is "0". There the listener should learn about the end right away, not only on its next attempt.

For the success path, the anonymous `NetworkHandler` gets a `reachedEnd` flag. `getItemListAndSetCursor` sets it beside the `setCursor` call, from the same `result.getNextCursor()` value. `handleMessageForSuccess` then calls `notifyNoMoreImage` after `addItem`. The order matters. The existing comment promises that the cursor is stored before the items are delivered. The end notice comes last, so a receiver that hides its spinner on `onNoMoreImage` has already received the final page of items. I leave `postHandleMessage` alone. Where it falls relative to `handleMessageForSuccess` is up to `NetworkHandler`, probably after it, and I don't want this feature to depend on that.

Take the call `addMoreImage(ctx, "b1", "0", listener)`. Today nothing at all happens. After the change, if `listener` also implements the new interface, `onNoMoreImage()` runs once and the method returns. There is still no `preMore` and no request. If it implements only `MoreImageListener`, the behaviour is exactly what it is today.

Now take `addMoreImage(ctx, "b1", "c9", listener)`. This builds "<domain>/b1/posts?cursor=c9&fetchSize=20" as before. Suppose the response carries five items and a next cursor of "0". Today the listener gets `preMore`, then `setCursor("0")`, `addItem` with the five items, and `postMore`. After the change, an opted-in listener gets `onNoMoreImage()` right after `addItem`. If the next cursor is "c10" instead, the flag stays false and nothing new happens.

Some edge cases need a decision. If the posts or the result are null, `setCursor` is never called today. The flag stays false in that case, so no end notice goes out either, which is consistent: the helper learned nothing about the cursor. A null next cursor is not "0", so it is not treated as the end. Today that null gets stored and would later be formatted into the URL as the text "null". That is a separate question, and folding it into the end signal would change which requests get made, so I keep the test to exactly "0". When a page carries no items but a next cursor of "0", `setCursor` still stores the cursor as before, `addItem` still gets the null or empty list, and the end notice still fires.

Nothing a caller passes today changes meaning. The URL, the cache option, the board id on the thread, and the order of `preMore`, `setCursor`, `addItem` and `postMore` all stay as they are. The URL helpers are untouched. I update the class header comment, which describes the callbacks, and the comment on the early return, which currently says no listener call happens. The latter would become false for opted-in listeners.

A test should use a fake listener that implements both interfaces and records calls in order. With cursor "0", only `onNoMoreImage` is recorded, with no `preMore`, and no task is submitted. With a plain `MoreImageListener` and cursor "0", nothing is recorded. Driving the handler with a `PhotoPosts` whose next cursor is "0" should record `setCursor("0")`, then `addItem`, then `onNoMoreImage`. A next cursor of "c10" or null should record no end notice. A null `mil` with cursor "0" must not throw.

@@ -2,7 +2,10 @@
  * Static helpers for the photo gallery. addMoreImage requests the next page of a board's posts, in
  * pages of 20, through the app's network thread pool. Before the request it calls preMore on the
  * MoreImageListener. On success the handler passes the next cursor to setCursor and then the items
- * to addItem, and its postHandleMessage hook calls postMore. The URL helpers build the main and
+ * to addItem, and its postHandleMessage hook calls postMore. A listener that also implements
+ * EndOfListListener is told through onNoMoreImage when the board has no more pages: either when
+ * addMoreImage is called with the end cursor, or after the items of a response whose next cursor
+ * is the end cursor. The URL helpers build the main and
  * preload image addresses for a ThumbnailMedia, choosing proxy or mig URLs by media type.
  */
 package jp.quatenex.android.artist.ygfamily.ui.gallery;
@@ -29,15 +32,23 @@
 	 */
 	private static final int MIG_IMAGE_QUALITY = 90;
 	
+	/**
+	 * Cursor value the server uses to mark that a board has no further pages.
+	 */
+	private static final String END_CURSOR = "0";
+	
 	public static void addMoreImage(Context context, final String curBoardId, final String curCursor, final MoreImageListener mil) {
-		// A cursor of "0" is treated as the end of the list: the method returns before any
-		// listener call or network request.
-		if ( "0".equals(curCursor) ) {
+		// A cursor of "0" is treated as the end of the list: the method returns before preMore
+		// or any network request. Only a listener that also implements EndOfListListener is
+		// told, and it is told on every such call.
+		if ( isEndCursor(curCursor) ) {
+			notifyNoMoreImage(mil);
 			return;
 		}
 		
 		NetworkHandler handler = new NetworkHandler(context) {
 			MoreImageListener moreImageListener = mil;
+			boolean reachedEnd = false;
 
 			@Override
 			public void postHandleMessage() {
@@ -56,6 +67,12 @@
 				if ( moreImageListener != null) {
 					moreImageListener.addItem(itemList);
 				}
+				
+				if ( reachedEnd ) {
+					// Told after the last items are delivered, so the receiver already holds
+					// the final page when it stops asking for more.
+					notifyNoMoreImage(moreImageListener);
+				}
 			}
 			
 			private List<PhotoItems> getItemListAndSetCursor(PhotoPosts posts) {
@@ -65,6 +82,7 @@
 					PhotoPostsResult result = posts.getResult();
 					if ( result != null ) {
 						itemList = result.getItems();
+						reachedEnd = isEndCursor(result.getNextCursor());
 						
 						if ( moreImageListener != null) {
 							// The next cursor is stored even when the result carries no items.
@@ -120,6 +138,17 @@
 		return proxyUrl;
 	}
 	
+	private static boolean isEndCursor(String cursor) {
+		return END_CURSOR.equals(cursor);
+	}
+	
+	private static void notifyNoMoreImage(MoreImageListener listener) {
+		// instanceof is false for null, so a missing listener is simply skipped.
+		if ( listener instanceof EndOfListListener ) {
+			((EndOfListListener)listener).onNoMoreImage();
+		}
+	}
+	
 	/**
 	 * Contract used by addMoreImage to report progress, the next cursor and the fetched items.
 	 */
@@ -129,4 +158,12 @@
 		void setCursor(String cursor);
 		void addItem(List<?> items);
 	}
+	
+	/**
+	 * Optional addition to MoreImageListener. A listener that also implements this interface is
+	 * told when the board has no more pages to load.
+	 */
+	public interface EndOfListListener {
+		void onNoMoreImage();
+	}
 }
